The pork and steak sword test only crafts the pork sword, and only in column 1. Despite its name, it never crafts the steak sword from beef and only checks its unlocalized name. Both meat swords should be shown to craft from any column.

Today porkMakesThePorkSwordAndBeefTheSteakSword builds a single grid with cooked pork in slots 1 and 4 and a stick in slot 7, and expects the pork sword. For the steak sword it only asserts that the unlocalized name is "item.steakSword". A broken or missing beef recipe would therefore pass. The apple case already runs the same three-high shape through every column, but the meat swords get one column at most.

Writing the shape out for two items in three columns would repeat the long grid call many times. So I want a small helper next to grid, called column. It takes a column index c and an item and places that item at c and c + 3 with a stick at c + 6. It returns the result of grid, so it uses the same container and slot order. I keep grid unchanged, because other crafting tests call it with arbitrary slot and stack pairs. I also leave the apple loop as it is, to keep the change to its one purpose. The pork test then loops over c from 0 to 2 and asserts both porkSword from Items.field_151157_am and steakSword from Items.field_151083_be. Cooked beef matches the cooked porkchop the pork recipe already uses, though that still has to be checked against the registered recipe.

I also add one negative case. Pork over beef over a stick in column 1 should match nothing, because each recipe presumably asks for two of the same meat. At present that grid is never tried. With the new lines crafted should return null for it. The name assertions for both swords stay as they are.

As examples, column(2, cooked pork) fills slots 2, 5 and 8. Under the old test that shape was never crafted. Now crafted must return porkSword for it. column(0, cooked beef) fills slots 0, 3 and 6, and must now give steakSword, where before no beef grid was built at all.

@@ -40,6 +40,13 @@
 	}
 
 	/**
+	 * Builds the three-high sword shape in column c: two of the given item over a stick.
+	 */
+	static InventoryCrafting column(int c, Item top) {
+		return grid(c, new ItemStack(top), c + 3, new ItemStack(top), c + 6, new ItemStack(Items.field_151055_y));
+	}
+
+	/**
 	 * Checks only moSwordsHelper.recipes, in list order, and returns the item of the first match,
 	 * or null when nothing matches.
 	 */
@@ -79,8 +86,14 @@
 
 	@Test
 	public void porkMakesThePorkSwordAndBeefTheSteakSword() {
-		// Column 1 holds two of the same item over the stick item, as in the apple case.
-		assertSame(moSwordsEatableMain.porkSword, crafted(grid(1, new ItemStack(Items.field_151157_am), 4, new ItemStack(Items.field_151157_am), 7, new ItemStack(Items.field_151055_y))));
+		// In every column, two of the same meat over the stick item give its sword, as in the
+		// apple case.
+		for (int c = 0; c < 3; c++) {
+			assertSame(moSwordsEatableMain.porkSword, crafted(column(c, Items.field_151157_am)));
+			assertSame(moSwordsEatableMain.steakSword, crafted(column(c, Items.field_151083_be)));
+		}
+		// Pork over beef in one column matches no recipe.
+		assertNull(crafted(grid(1, new ItemStack(Items.field_151157_am), 4, new ItemStack(Items.field_151083_be), 7, new ItemStack(Items.field_151055_y))));
 		assertEquals("item.porkSword", moSwordsEatableMain.porkSword.func_77658_a());
 		assertEquals("item.steakSword", moSwordsEatableMain.steakSword.func_77658_a());
 	}
